The quantity unit field loses its value whenever its text is turned back into a unit. The converter shows a unit's label, but reading the field always produces no unit. So the label that is on screen, or the same label typed again, clears the unit on the form. Text that matches the label of a unit this field has already shown should give back that unit, ignoring leading and trailing spaces. Blank or unknown text should still give no unit. A unit shown in the form should then survive a round trip through its own text.

Today UnitConverter is one-sided. convertBack turns a Unit into its label, or into null when the unit is null. convert ignores its input and returns null for every CharSequence. The field comment on unit says this openly: typing into the field never yields a Unit. The form fills unit from itemManager.getCurrentUnit(item), and the text view shows that unit's label. Any later pass from the view back into the model, whether a keystroke or a re-read of the displayed text, resets unit to null. The converter cannot map text to a unit because it has no units to pick from.

The converter does see units, though. Every unit it displays passes through convertBack. So the natural source of truth is the set of units this converter has shown. I give it a map from label to Unit, filled in convertBack, and convert looks the text up in that map. Any text that matches the label of a unit already shown gives that same Unit instance back. Text that matches nothing still gives null, as it does now.

I considered resolving units through ItemManager or the DaoSession, the way SignatureSelectionConverter does with its injected fields. That would pull injection into a plain text converter, and I do not know of a lookup by label that either of them offers. It would also fit the field's job poorly, since the field is a display of the item's current unit and not a free choice. The remembered map stays inside the converter and needs nothing injected. It also keeps the converter usable wherever it is instantiated today.

Keys are the label trimmed of surrounding whitespace, and blank text maps to no key at all. That way " h " and "h" both resolve, while an empty field or one with only spaces still gives null and never matches a unit whose label happens to be blank. One small helper normalises the text for both directions. The same rule then applies when storing and when looking up. I keep the match case-sensitive, because unit labels such as "m" and "M" can mean different things, and guessing across case would be worse than returning null. When convertBack receives null, it returns null and records nothing, exactly as before. A unit whose label is null or blank is displayed as before but not recorded.

Two units with the same trimmed label overwrite each other, and the last one shown wins. That matches what the user sees: the text field can only show one of them at a time, and the most recently shown one is the one on screen. The map only grows with units actually displayed by this converter, which for a single field is a handful at most. The framework probably creates one converter per binding, but that still has to be checked. If one instance were shared across forms, a label could resolve to a unit shown by another form. That is harmless for equal labels, but it is worth confirming.

Take an example. After convertBack hands the field a unit labelled "h", the text shows "h". Under the present lines, convert("h") and convert(" h ") both return null, so unit becomes null. Under the new lines both return that same unit. convert("km") returns null in both versions, because no unit with that label has been shown. convert("") and convert(null) return null in both.

The import for HashMap is the only new dependency, and the rest stays within what the file already uses. I also fix the comments this makes false: the field comment on unit and the class comment on UnitConverter. Both currently claim that only the unit-to-text direction produces a value. getType, getInputFilters, compareA and compareB keep their behaviour. Callers that assign data.unit directly are unaffected, because the change only concerns what convert returns.

A test should pin down a few cases. convert returns the exact unit after convertBack has shown it, both for the bare label and for the label padded with spaces. Blank and null text return null. An unseen label returns null. When two units share a label, the later convertBack wins. Another test should check that convertBack(null) still returns null and leaves later lookups unchanged.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,8 +67,8 @@
     public Long quantity;
 
     /**
-     * UnitConverter shows the unit's label, but its convert returns null for any text, so typing
-     * into this field never yields a Unit.
+     * UnitConverter shows the unit's label; text matching the label of a unit it has shown gives
+     * that unit back, while any other text yields no Unit.
      */
     @BindInput(component = R.id.quantity_unit_text, converter = UnitConverter.class)
     public Unit  unit;
@@ -176,19 +177,37 @@
     }
 
     /**
-     * Converts between text and Unit for a plain text field; only the Unit-to-text direction
-     * produces a value.
+     * Converts between text and Unit for a plain text field; text converts only to units this
+     * converter has shown before, matched by their trimmed label.
      */
     public static class UnitConverter implements Converter<CharSequence, Unit> {
+        /**
+         * Units handed to convertBack, keyed by their trimmed label; a later unit with the same
+         * label replaces the earlier one.
+         */
+        private final Map<String, Unit> knownUnits = new HashMap<String, Unit>();
+
         @Override
         public Unit convert(final CharSequence charSequence, final Set<ValidationError> violationSet) {
-            return null;
+            // Text matching the label of a unit shown before gives that unit; blank or unknown
+            // text gives null.
+            final String key = labelKey(charSequence);
+            return (key == null) ? null : knownUnits.get(key);
         }
 
         @Override
         public CharSequence convertBack(final Unit unit, final Set<ValidationError> set) {
-            // A null unit shows as null text, otherwise as the unit's label.
-            return (unit == null) ? null : unit.getLabel();
+            // A null unit shows as null text, otherwise as the unit's label, under which the unit
+            // is remembered.
+            if (unit == null) {
+                return null;
+            }
+            final CharSequence label = unit.getLabel();
+            final String key = labelKey(label);
+            if (key != null) {
+                knownUnits.put(key, unit);
+            }
+            return label;
         }
 
         @Override
@@ -209,6 +228,14 @@
         @Override
         public int compareB(final Unit lhs, final Unit rhs) {
             return Objects.nullSafeCompare(lhs, rhs);
+        }
+
+        private static String labelKey(final CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            final String trimmed = text.toString().trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
